In the icon editor, every settings change redraws the whole mask list and scrolls it back to the selected mask, even when the mask has not changed. Someone browsing masks loses their place as soon as they move a slider or change a colour. The same change also rewrites the icon history and posts it again with an equivalent front entry.

The mask list should be redrawn and scrolled only when the selected mask changes, and the history posted only when its front entry would change. Opening the editor must still show everything, and a mask missing from the list should behave as it does now.

The observer of kind 0 receives a complete IconBuilder each time and applies all of it. It has no idea which part of the builder is new, so a value in which only the scale moved is treated exactly like one in which a different mask was chosen. That is the root of the problem: the work is driven by the arrival of a value, and nothing remembers what the previous value did.

For the mask this is visible to the user. The present lines write the key into maskAdapter.data, call notifyDataSetChanged, walk MaskRegistry.maskItems to find the position and end with scrollToPosition on presetRecycler, with no condition in front of any of it. If somebody has scrolled the strip to look at other masks and then adjusts something unrelated, the strip jumps back to the selected one.

The history has the quieter version of the same fault. Whenever historyLive holds a list, a fresh IconSnapshot is built from maskName and tinted, put at index 0, and the list is posted again. The fragment observes historyLive with the kind 1 observer, so each post hands the list to historyAdapter once more, although an entry built from the same two values was already at the front.

Take mask keys a, b and c, and a builder with maskKey "b" whose scale goes from 0.5 to 0.6. Today both values redraw the adapter, find index 1 and scroll to position 1. With the new behaviour the first value does all of that and remembers "b"; the second finds that "b" is already shown and that the adapter still holds it, so showMask returns before touching either the adapter or the recycler. The slider code after it still runs for both values.

I want the memory to live in the observer itself and not in the fragment or the adapter. The fragment creates a new StateObserver when it registers with its view lifecycle owner, so the remembered values start out null for each registration. The first value therefore always redraws and scrolls, and it records a history entry whenever historyLive holds a list. If I compared only against maskAdapter.data, an adapter that outlives its view could already carry the right key, and a freshly created strip would never be scrolled to the selection.

The opposite shortcut, comparing only with the remembered key, is not enough either. The data field can be assigned from outside this class, and the adapter probably has its own handling for taps. If the adapter has moved to another key while the builder still says "b", the next value has to put "b" back, as it does today. So the early return requires both: the observer showed this key, and the adapter still holds it.

A key that is not in maskItems needs care. The present loop resets its index to 0 when the iterator runs out, so an unlisted mask scrolls to the start. In the new lookup I return -1 for that case, which lets showMask tell "not listed" apart from "listed first", and I clamp to 0 for the scroll. For a key "z" with a, b and c listed, the strip still goes to position 0, and because the remembered key is set to null, the following value looks "z" up again. That keeps today's behaviour for unlisted masks, and it also means a mask that appears in the list later is still found.

Moving the lookup out lets it become a plain loop with an early return. The guard that calls throwIndexOverflow goes away with the old counter; it only matters after more than Integer.MAX_VALUE entries, which an in-memory list of masks does not reach. The null check on maskId stays as the first statement of showMask, so a null key still fails before the adapter is changed. The key is also still stored before the lookup, so the adapter redraws with it even when the mask is unlisted.

For the history I need to decide when the front entry would really change. Looking at the icon field alone would be wrong, because the snapshot is also built from tinted, and a change there has to reach the list. I therefore keep both constructor inputs, maskName and tinted, and compare them with Intrinsics.areEqual. Holding them as Object means the comparison works whether a field is a reference or a primitive that gets boxed.

Equal inputs are only half of the condition. The list belongs to the view model, and other code may clear it, reload it or put something else in front. So I also keep the IconSnapshot that was inserted and require list.get(0) to be that very object. An empty list or a different front entry leads to the normal path, and the snapshot is put at the front as before. Identity is the cautious choice here: I do not need to know how IconSnapshot defines equality, and the worst outcome is one extra post.

With maskName "star" and tinted unchanged, a list starting as [moon] becomes [star, moon] on the first value in both versions. On a second value that differs only in opacity, the present lines build another star entry, place it first and post. The new lines see that the front is the recorded object and both inputs match, and return unit without changing the list. If tinted differs instead, the check fails and the new entry is inserted and posted. When historyLive holds null, nothing is recorded, so the first value that arrives once a list exists is handled in full.

I considered replacing the in-place change of the ArrayList with a new copy per value, but that is a separate matter and carries its own risk. postValue delivers later, so two quick values would both read the old list, and the first one's entry could be lost. Keeping the shared instance avoids that, and the new check only decides whether the existing steps run at all. I also leave the sliders and tints unconditional, since a slider may have been moved by the user and should still be brought back in line with the builder.

Two assumptions still have to be checked. ItemAdapter probably draws its items from the mask list and the selected key only; if it also reads colours from the builder, it would have relied on the constant redraw. Likewise, MaskRegistry.maskItems is probably fixed once the editor is open, because a reordering under an unchanged, listed key no longer triggers a redraw from here.

Tests should send several builders through one observer and count calls. The same listed key twice gives one redraw and one scroll; a changed key gives a second of each; an adapter whose data was altered in between is corrected; an unlisted key scrolls to 0 every time. For the history, an unchanged maskName and tinted post once, a change in either posts again, and so does a front entry replaced from outside. A second observer on the same fragment must refresh everything with its first value.

@@ -4,6 +4,9 @@
  * mask, sets three sliders, and moves an IconSnapshot to the front of historyLive. Kind 1 hands a
  * history list to historyAdapter. Any other kind launches LoadIconCoroutine for a CreateBean once
  * the editor is resumed.
+ *
+ * A kind 0 observer remembers the listed mask and the history entry it applied last. When a new
+ * IconBuilder changes neither, the mask list and historyLive are left alone.
  */
 package app.shortcut.banner;
 
@@ -27,10 +30,39 @@
 	public final IconEditorFragment fragment;
 	public final int kind;
 
+	// What this observer applied last. All of it starts out null, so the first value that a new
+	// observer receives always refreshes the mask list and the history.
+	private String shownMaskKey;
+	private IconSnapshot recordedSnapshot;
+	// The two builder values that recordedSnapshot was made from
+	private Object recordedName;
+	private Object recordedTint;
+
 	public StateObserver(IconEditorFragment fragment, int kind) {
 		super(1);
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Selects the mask and scrolls to it. Does nothing when this observer has already shown the
+	 * same key and the adapter still holds it, so the user's scroll position survives.
+	 */
+	private void showMask(IconEditorFragment editor, ItemAdapter maskAdapter, String maskId) {
+		Intrinsics.checkNotNullParameter(maskId, "maskId");
+		if (maskId.equals(shownMaskKey) && maskId.equals(maskAdapter.data)) {
+			return;
+		}
+
+		// The key is stored before the lookup, so the adapter redraws with the new key even when
+		// maskItems does not contain it.
+		maskAdapter.data = maskId;
+		maskAdapter.notifyDataSetChanged();
+		int index = findMaskIndex(maskId);
+		// Only a listed mask counts as shown. An unlisted one is looked up again next time.
+		shownMaskKey = index >= 0 ? maskId : null;
+		// An unlisted mask scrolls to the start
+		editor.getBinding().presetRecycler.scrollToPosition(Math.max(index, 0));
 	}
 
 	@Override
@@ -50,49 +82,14 @@
 				imageView = editor.getBinding().iconLeft;
 				Intrinsics.checkNotNullExpressionValue(imageView, "maskBorderColor");
 				IconBeans.applyTint(imageView, builder.borderColor);
-				SettingsBinding binding = editor.getBinding();
 
 				ItemAdapter maskAdapter = editor.maskAdapter;
 				if (maskAdapter == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("maskAdapter");
 					throw null;
 				} else {
-					String maskId = builder.maskKey;
-					Intrinsics.checkNotNullParameter(maskId, "maskId");
-					// The key is stored before the scan, so the adapter redraws with the new key
-					// even when maskItems does not contain it.
-					maskAdapter.data = maskId;
-					maskAdapter.notifyDataSetChanged();
-					Iterator iterator = MaskRegistry.maskItems.iterator();
-
-					// Position of the current mask, 0 when it is not listed
-					int index = 0;
-					// Looks for the first Pair whose first element equals maskId. With keys [a, b,
-					// c] and maskId "b", the loop breaks with index 1; when no key matches, the
-					// iterator runs out and index is reset.
-					while (true) {
-						if (!iterator.hasNext()) {
-							index = 0;
-							break;
-						}
-
-						Object item = iterator.next();
-						int next = index + 1;
-						// This guards the counter against wrapping past Integer.MAX_VALUE.
-						if (index < 0) {
-							kotlin.collections.CollectionsKt.throwIndexOverflow();
-							throw null;
-						}
-
-						if (Intrinsics.areEqual(maskId, ((kotlin.Pair) item).getFirst())) {
-							break;
-						}
-
-						index = next;
-					}
-
-					binding.presetRecycler.scrollToPosition(index);
-					binding = editor.getBinding();
+					showMask(editor, maskAdapter, builder.maskKey);
+					SettingsBinding binding = editor.getBinding();
 					float scale = builder.scale;
 					float percent = (float) 100;
 					// The builder stores fractions and the sliders show percentages, so a scale of
@@ -111,6 +108,11 @@
 					MutableLiveData history = iconModel.historyLive;
 					ArrayList list = (ArrayList) history.getValue();
 					if (list != null) {
+						// Nothing to move or post when the front entry would stay the same
+						if (isRecorded(list, builder)) {
+							return unit;
+						}
+
 						Iterator listIterator = list.iterator();
 
 						Object found;
@@ -139,6 +141,9 @@
 						list.add(0, snapshot);
 						// The same ArrayList instance is changed in place and then posted again.
 						history.postValue(list);
+						recordedSnapshot = snapshot;
+						recordedName = builder.maskName;
+						recordedTint = builder.tinted;
 						return unit;
 					}
 				}
@@ -170,4 +175,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Position of the first Pair in maskItems whose first element equals maskId, or -1 when there
+	 * is none. With keys [a, b, c] and maskId "b" the result is 1.
+	 */
+	private static int findMaskIndex(String maskId) {
+		Iterator iterator = MaskRegistry.maskItems.iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (Intrinsics.areEqual(maskId, ((kotlin.Pair) item).getFirst())) {
+				return index;
+			}
+
+			index++;
+		}
+
+		return -1;
+	}
+
+	/*
+	 * True when the front of the history is the entry this observer put there last, and the
+	 * builder still has the values that entry was made from.
+	 */
+	private boolean isRecorded(ArrayList list, IconBuilder builder) {
+		// Compared by identity, so a list that was reloaded or changed elsewhere is updated again.
+		if (recordedSnapshot == null || list.isEmpty() || list.get(0) != recordedSnapshot) {
+			return false;
+		}
+
+		return Intrinsics.areEqual(recordedName, builder.maskName) && Intrinsics.areEqual(recordedTint, builder.tinted);
+	}
 }
